When the arena screen opens while the opponents refresh or the leaderboard fetch is still running, the player only gets the general loading state. On a slow connection nothing says what the screen is waiting for, so a long wait looks the same as a frozen game.

After about three seconds of waiting, the arena screen should show a short line of text saying whether opponents, podiums or arena data in general is still being fetched. The text should follow the requests as they finish and disappear once the panels appear. Quick loads should look as they do today.

The arena screen waits on two independent flags, `ArenaOpponentsRefreshController.gettingNewOpponents` and `ArenaGetLeaderboardController.gettingLeaderboards`. The check in `timePassed` joins them into a single condition, and nothing happens until both are false. The screen therefore knows at every frame which request is holding it up, but it never passes that on to the player. That is the gap to close.

The cause is simply that the condition in `timePassed` has no other branch. If `initLoaded` is false and either flag is still true, the block is skipped and the frame ends without any record of how long the wait has lasted. I need a second branch for exactly that state, plus a counter that `delta` feeds. `delta` is presumably in seconds, as is usual for a per-frame update in a libGDX game, so a threshold of `3f` means about three seconds.

One alternative is to show each panel as soon as its own request finishes. That would be a larger change of behaviour. The present code deliberately shows `podiumsUi` and `opponentsUi` together after `endLoading()`, and the panels may rely on both results. Giving up after a timeout and showing the panels anyway is worse, because they could then be built from data that has not arrived. A line of text leaves the loading sequence alone and only adds information.

For the text I reuse `DoggoLabel.create` with `assets.skin` and add the label to `allActors`, just as the title is handled. I keep the label permanently in that list and make it invisible by giving it an empty string. Toggling the actor's visibility could collide with whatever the base class does to its actors on show and hide, whereas an empty label draws nothing in either case. The text has to be centred again whenever it changes, because its width changes, so setting the text, packing and positioning belong in one small helper. That helper returns early when the text is unchanged, which avoids a new layout every frame.

Take a leaderboard fetch that finishes after 1 second and an opponents refresh that finishes after 4 seconds, with frames of 0.5 seconds. Today all the frames before the 4-second mark do nothing in this check, and then the panels appear. With the new branch, the counter reaches 3.0 on the sixth waiting frame and the label reads "Fetching opponents". When the refresh finishes, the label is emptied just before `endLoading()` and the panels appear as before.

If both requests are still running at the threshold, the label reads "Fetching arena data". If the opponents then arrive first, the next frame changes it to "Fetching podiums", since the text is worked out from the flags each time. A wait of 1 second never reaches the threshold, so the label stays empty and the quick case looks as it does now. The requests may finish on another thread, so both flags could clear between the condition and the choice of text. The text is then empty for that frame, and the next frame ends loading normally.

Showing the screen again needs care. A player could leave while the text is up and come back after both requests are done, in which case `onShow` shows the panels at once and the ending branch in `timePassed` has nothing left to do. The old text would then sit on top of the panels. For that reason I reset the counter and the text at the very start of `onShow`, before it decides between the two paths. This also gives every new wait its full three seconds.

The label goes at a height of 100 units, centred on the same 220-unit width the title uses, so a text 100 units wide starts at x = 60. That is well below the title, whose position is calculated from the 452-unit top. How the loading state is drawn still has to be checked on a device, in case it covers that area. `ArenaScreen` builds this class from itself and a fight screen, and that constructor stays as it is.

A test should drive `timePassed` with the two flags set by hand. It should pin down that the text stays empty below 3 seconds, that each of the three flag combinations gives its own text, and that the text is empty once the panels are shown. It should also cover hiding during a long wait and showing again after both flags have cleared. The header comment and the comment on `initLoaded` should mention the new behaviour too.

@@ -2,8 +2,8 @@
  * Runs the arena hub screen. It draws the title and a back button to the tower, and it shows,
  * hides and updates a podiums panel and an opponents panel along with itself. If the opponents
  * refresh or the leaderboard fetch is still running when the screen is shown, it switches to a
- * loading state instead. Once both flags clear, the per-frame update ends loading and shows the
- * panels.
+ * loading state instead. If that lasts a few seconds, a line of text tells the player what is still
+ * being fetched. Once both flags clear, the per-frame update ends loading and shows the panels.
  */
 package com.daltevik.doggo.screens.arena
 
@@ -24,6 +24,11 @@
     val podiumsUi = ArenaPodiumsUI(stageScreen, this)
     private val opponentsUi = ArenaOpponentsUI(stageScreen, this, fightScreenUi)
 
+    /** Tells the player what a long loading state waits for. Its text is empty the rest of the time. */
+    private val waitingLbl = DoggoLabel.create("", skin = assets.skin)
+    private var waitingNotice = ""
+    private var waitingTime = 0f
+
     init {
         val arenaLabelFont = assets.skin
         val arenaLbl = DoggoLabel.create("Arena", skin = arenaLabelFont).apply {
@@ -33,6 +38,7 @@
             setPosition((220f - width) / 2f, 452f - height - 5f)
         }
         allActors.add(arenaLbl)
+        allActors.add(waitingLbl)
         createBackButton(hideOnClick = false) {
             stageScreen.nextScreen(TowerScreen(stageScreen.game))
         }
@@ -40,10 +46,14 @@
 
     /**
      * False while the screen waits on either request. timePassed reads it so it shows the panels
-     * and ends loading at most once.
+     * and ends loading at most once, and so it measures the wait only while loading.
      */
     private var initLoaded = false
     override fun onShow() {
+        // A notice may be left over if the screen was hidden during a long wait.
+        waitingTime = 0f
+        showWaitingNotice("")
+
         // Both requests idle means the data is ready, so the panels show at once. Otherwise
         // loading begins and timePassed finishes it.
         if (!ArenaOpponentsRefreshController.gettingNewOpponents && !ArenaGetLeaderboardController.gettingLeaderboards) {
@@ -69,9 +79,42 @@
         // state, after both requests have finished.
         if (!initLoaded && !ArenaOpponentsRefreshController.gettingNewOpponents && !ArenaGetLeaderboardController.gettingLeaderboards) {
             initLoaded = true
+            showWaitingNotice("")
             endLoading()
             podiumsUi.show()
             opponentsUi.show()
+        } else if (!initLoaded) {
+            waitingTime += delta
+            if (waitingTime >= WAITING_NOTICE_DELAY) {
+                showWaitingNotice(describePendingRequests())
+            }
         }
     }
+
+    private fun describePendingRequests(): String {
+        val opponentsPending = ArenaOpponentsRefreshController.gettingNewOpponents
+        val podiumsPending = ArenaGetLeaderboardController.gettingLeaderboards
+        return when {
+            opponentsPending && podiumsPending -> "Fetching arena data"
+            opponentsPending -> "Fetching opponents"
+            podiumsPending -> "Fetching podiums"
+            else -> ""
+        }
+    }
+
+    private fun showWaitingNotice(notice: String) {
+        if (notice == waitingNotice) return
+        waitingNotice = notice
+        waitingLbl.apply {
+            setText(notice)
+            pack()
+            // The width depends on the text, so it is centred again on every change.
+            setPosition((220f - width) / 2f, 100f)
+        }
+    }
+
+    private companion object {
+        /** Seconds of loading before the waiting notice appears. */
+        const val WAITING_NOTICE_DELAY = 3f
+    }
 }
